The long and short job queues are each built from about forty nearly identical lines. Each copy has its own logger adapter, which formats the library's messages and passes them to log4j, and its own injector, which hands every job to the App's graph. Only the logger name and the consumer limits differ. Any fix to how queue messages are logged or how jobs are injected has to be made twice, and the two copies can quietly drift apart. Both queues should come from one shared setup. Their names, consumer limits, load factors and logging must stay exactly as they are.

Two providers build the job queues today. provideLongJobManager and provideShortJobManager each start a Configuration.Builder from the application Context. Each gets a log4j Logger, named "JobQueue-long" or "JobQueue-short". Each then defines an anonymous CustomLogger with four methods and an anonymous DependencyInjector that calls app.inject(baseJob). Only then does each set its own limits. The long queue uses maxConsumerCount(4) and loadFactor(3). The short queue uses maxConsumerCount(2) and keeps the library's default load factor. Both finish with build() and a new JobManager on the same Context.

The four logger methods are the same in both providers apart from comments. isDebugEnabled returns true. Both error methods and the debug method pass the message and its arguments through String.format, and the error variant with a Throwable passes the throwable to log4j. The two injectors are identical too. The only differences between the two blocks are the logger name and the limits set after the injector. Nothing in the code expresses that. A reader has to compare roughly forty lines to find the two numbers that matter. A future change to how queue messages become log lines, or to how jobs reach app.inject, has to be copied into both places by hand.

I want one place that produces the shared part of a queue configuration. Each provider should state only what makes its queue different: the logger name, the consumer count and, for the long queue, the load factor. The providers keep their names, qualifiers, scopes and return types, because the graph binds to those. What each JobManager receives must not change.

I split the shared part in two. The first piece is a private static nested class, JobQueueLogger, that implements CustomLogger around a log4j Logger passed to its constructor. Its method bodies are the current anonymous bodies moved unchanged, comments included. It needs no access to the module instance, so it can be static. Making it static also stops each logger from carrying a hidden reference to the module, which the anonymous classes do today.

The second piece is a private instance method, newJobQueueConfiguration(Context, String). It creates the Configuration.Builder from the Context and sets the custom logger to a JobQueueLogger around Logger.getLogger(loggerName). It sets the injector to an anonymous DependencyInjector that calls app.inject(baseJob), and it returns the builder. This method is not static, because the injector needs the held App. The injector's comment moves with it.

The helper returns the builder rather than a built Configuration or a finished JobManager. I considered a helper that took the consumer count and load factor as parameters. The short queue, however, never calls loadFactor and so gets whatever default the library chooses. A parameter would force me to write that default into this file as a number. That would change intent, and it would stop tracking the library if the default ever moved. Returning the builder lets the long provider append .maxConsumerCount(4).loadFactor(3) and the short provider append only .maxConsumerCount(2). Both then call build(), and the short queue keeps the library default exactly as it does now.

I also considered sharing one injector in a field. A field initializer would run before the constructor assigns app. That would still work, since app is only read when a job is injected. It would, however, make that ordering something a reader has to reason about. Creating the injector inside the helper keeps the current behaviour, one injector per queue, and raises no such question.

The builder calls stay in the same order as now. customLogger comes first, then injector, then the consumer limits, then build. Logger.getLogger is still called while the provider runs, with the same names. log4j returns the same named logger for the same name, so output still goes to the loggers it goes to today.

Take a debug call such as d("jobs: %d", 3) on the long queue. Today the anonymous logger formats it to "jobs: 3" and sends it to logger.debug on "JobQueue-long". After the rework, JobQueueLogger runs String.format("jobs: %d", 3) and sends "jobs: 3" to the same logger at debug level. Likewise, e(throwable, "failed %s", "x") on the short queue gives logger.error("failed x", throwable) on "JobQueue-short", both before and after.

The limits are unchanged as well. The long configuration gets maxConsumerCount 4 and loadFactor 3, as now, and the short one gets maxConsumerCount 2 with the library's default load factor, as now.

Each job still passes through a DependencyInjector whose inject method calls app.inject(baseJob). The injects list therefore still governs which job classes can be filled. The class annotation and its injects list need no change.

Comments need attention. The comment inside the long provider named only its logger. I extend it to state the four consumers and the load factor of three, since those now read as the whole of the provider. The comment above the short provider says it mirrors the long queue with its own logger, at most two consumers and the default load factor. That is still accurate, so it stays. The field comment said app is used by "both job queue injectors". I reword it so it points at the injector the shared configuration hands to every queue. I also add a sentence to the file's header comment saying both queues share one configuration path and differ only in consumer limits. The existing sentence about the App serving as injector stays true.

No imports change. CustomLogger, DependencyInjector, BaseJob, Configuration, Logger and Context are all imported already. Configuration.Builder is reached through the imported Configuration, as it is today. I am relying on CustomLogger being an interface in this job queue library, as the anonymous classes and the logger callbacks suggest. That should still be confirmed when compiling. If it turned out to be an abstract class, the nested class would have to extend it instead, and nothing else would change.

A test should pin down what callers observe rather than the structure. It should build the graph from an AppModule around a test App and fetch both qualified JobManagers. It should check that they are distinct singletons and that the same instance comes back on repeated lookups. It should add a job to each queue and confirm the job arrives injected, with fields a listed job class declares being non-null. A further test can construct JobQueueLogger directly around a log4j logger with a capturing appender. It should check that d, both forms of e, and isDebugEnabled behave as described: formatted text, the right level, the throwable attached, and true. That guards the shared logger against any later change, which now only has to be made once.

@@ -6,7 +6,8 @@
  * runs at most once per graph. Providers build on each other: the qualified Context feeds the
  * system services, the database helper, the job queues and the other Context-taking providers; the
  * OkHttpClient and Preferences feed RestServices; and the helper feeds the database. The held App
- * serves both as the Context and as the injector both job queues call for each job.
+ * serves both as the Context and as the injector both job queues call for each job. Both queues
+ * share one configuration path for logging and injection and differ only in their consumer limits.
  */
 package com.quasarix.chocodile.module;
 
@@ -233,8 +234,8 @@
                 DbStubbedTestActivity.class}
 )
 public class AppModule {
-    // Set once at construction. It is returned as the qualified Context and used by both job queue
-    // injectors, so it must be the live App.
+    // Set once at construction. It is returned as the qualified Context and used by the injector
+    // that every job queue configuration receives, so it must be the live App.
     private final App app;
 
     // The App passed here becomes the Context for every other provider.
@@ -317,43 +318,9 @@
     }
 
     @Provides @Singleton @ForLongOperations public JobManager provideLongJobManager(@ForApplication Context context) {
-        // Log output of the long queue goes to a separate JobQueue-long logger.
-        final Logger logger = Logger.getLogger("JobQueue-long");
-        Configuration jobManagerConfig = new Configuration.Builder(context)
-                .customLogger(new CustomLogger() {
-                    @Override
-                    public boolean isDebugEnabled() {
-                        // Always true, so the library emits its debug messages to this logger.
-                        return true;
-                    }
-
-                    @Override
-                    public void e(String s, Object... objects) {
-                        // The library's message is a format pattern, and its arguments are
-                        // substituted by String.format before logging.
-                        logger.error(String.format(s, objects));
-                    }
-
-                    @Override
-                    public void d(String s, Object... objects) {
-                        logger.debug(String.format(s, objects));
-                    }
-
-                    @Override
-                    public void e(Throwable throwable, String s, Object... objects) {
-                        // Like the error callback above, but the throwable is passed along so
-                        // log4j records its stack trace.
-                        logger.error(String.format(s, objects), throwable);
-                    }
-                })
-                .injector(new DependencyInjector() {
-                    @Override
-                    public void inject(BaseJob baseJob) {
-                        // Every job the queue hands over is injected from the App's graph. That
-                        // works only for jobs whose classes appear in the injects list.
-                        app.inject(baseJob);
-                    }
-                })
+        // Log output of the long queue goes to a separate JobQueue-long logger. The queue runs up
+        // to four consumers with a load factor of three.
+        Configuration jobManagerConfig = newJobQueueConfiguration(context, "JobQueue-long")
                 .maxConsumerCount(4)
                 .loadFactor(3)
                 .build();
@@ -365,37 +332,9 @@
     // load factor. Jobs reach this queue only when the caller injects the ForShortOperations
     // JobManager.
     @Provides @Singleton @ForShortOperations public JobManager provideShortJobManager(@ForApplication Context context) {
-        final Logger logger = Logger.getLogger("JobQueue-short");
-        Configuration jobManagerConfig = new Configuration.Builder(context)
-                .customLogger(new CustomLogger() {
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return true;
-                    }
-
-                    @Override
-                    public void e(String s, Object... objects) {
-                        logger.error(String.format(s, objects));
-                    }
-
-                    @Override
-                    public void d(String s, Object... objects) {
-                        logger.debug(String.format(s, objects));
-                    }
-
-                    @Override
-                    public void e(Throwable throwable, String s, Object... objects) {
-                        logger.error(String.format(s, objects), throwable);
-                    }
-                })
-                .injector(new DependencyInjector() {
-                    @Override
-                    public void inject(BaseJob baseJob) {
-                        // Uses the same App injection as the long queue, so both queues produce
-                        // jobs with the same dependencies.
-                        app.inject(baseJob);
-                    }
-                })
+        // Uses the same App injection as the long queue, so both queues produce jobs with the
+        // same dependencies.
+        Configuration jobManagerConfig = newJobQueueConfiguration(context, "JobQueue-short")
                 .maxConsumerCount(2)
                 .build();
         return new JobManager(context, jobManagerConfig);
@@ -485,4 +424,54 @@
             sourceIndex += 1;
         }
     }
+
+    // Starts a job queue configuration with the parts both queues share: a logger named after the
+    // queue and an injector that fills every job from the App's graph. Callers add their own
+    // consumer limits and build it.
+    private Configuration.Builder newJobQueueConfiguration(Context context, String loggerName) {
+        return new Configuration.Builder(context)
+                .customLogger(new JobQueueLogger(Logger.getLogger(loggerName)))
+                .injector(new DependencyInjector() {
+                    @Override
+                    public void inject(BaseJob baseJob) {
+                        // Every job the queue hands over is injected from the App's graph. That
+                        // works only for jobs whose classes appear in the injects list.
+                        app.inject(baseJob);
+                    }
+                });
+    }
+
+    // Forwards the job queue library's log calls to one log4j logger.
+    private static final class JobQueueLogger implements CustomLogger {
+        private final Logger logger;
+
+        JobQueueLogger(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public boolean isDebugEnabled() {
+            // Always true, so the library emits its debug messages to this logger.
+            return true;
+        }
+
+        @Override
+        public void e(String s, Object... objects) {
+            // The library's message is a format pattern, and its arguments are substituted by
+            // String.format before logging.
+            logger.error(String.format(s, objects));
+        }
+
+        @Override
+        public void d(String s, Object... objects) {
+            logger.debug(String.format(s, objects));
+        }
+
+        @Override
+        public void e(Throwable throwable, String s, Object... objects) {
+            // Like the error callback above, but the throwable is passed along so log4j records
+            // its stack trace.
+            logger.error(String.format(s, objects), throwable);
+        }
+    }
 }
